The top charts screen keeps paging as long as the server reports more rows, so a caller cannot open it as a fixed-length chart such as a "top 50". Every page is appended in full and load-more keeps firing, even when the entry point only wants a short ranking. Callers should be able to ask for a maximum number of rows when they open the screen. The list should then stop at exactly that many rows, and the footer should show that the end is reached. Existing ways of opening the screen must behave exactly as today.

Today the screen starts from a handful of extras: act_id, parent_id, refer and title. Each response goes through populateData. That method appends every app of the page to apps, records the index for indexable rows in indexMap, notifies the adapter and sets load state 0. When the list end is reached, onBackExhausted sends another request whenever cacheInfo is null or cacheInfo.isHasMore() is true. So the length of the list is decided entirely by the server's paging. The caller has no say in it.

That is the gap. An entry point that wants to show a short, fixed ranking has no way to express it. The only choices are the paged list with no end, or lists 1015 and 1017, which just switch the footer to load state -1 and drop the load-more listener. Nothing lets a caller say "show at most N rows".

The natural place for the option is the launch intent, next to the other extras. onCreate already reads all configuration from there, with -1 meaning absent. I'll store a new extra, max_count, and read it in onCreate into an int field. It defaults to -1, and anything at or below zero means no cap. That keeps every existing launch unchanged, because no current caller puts that extra.

For callers I'll add a six-argument overload of start that takes the cap. The existing five-argument start becomes a thin delegate that passes -1. The search fragment and the page jumper both call the five-argument form, so they compile unchanged and build the same intent as today: the new overload only puts max_count when the value is positive. I considered putting the cap into the request instead, through something like setSubLimit. But that setter is already fixed at 5 and clearly controls something per group. I don't know of any request field that bounds the total across pages. Enforcing the cap on the client side, where the rows are appended, is the only approach I can ground in this class.

The enforcement has two parts. First, populateData must not append past the cap. The loop currently runs i from 0 to size. I'll compute a bound before it: when capped, the minimum of size and maxCount minus the current row count, floored at zero. The loop then runs to that bound. This happens after the cache-read branch has cleared apps and indexMap, so a cache-read response that replaces the rows is measured against an empty list, as it should be. Because the bound covers the whole loop body, a skipped row gets neither an indexMap entry nor a place in apps. No key can then point past the end of the list. That matters for onProgress and onAppStateChanged, although they bounds-check anyway.

Second, paging must stop once the cap is reached. In onBackExhausted I'll check the cap before the cacheInfo test. If the list already holds maxCount rows, the footer gets load state 2, the same state used today when the server says there is nothing more. No request is sent. I'm reusing state 2 on purpose, so the footer shows the familiar "end of list" look rather than some new state the list view may not know.

populateData also needs to reflect the cap in the footer right away. Otherwise the user would see the normal state 0 and would have to scroll to the end once more before seeing state 2. So at the end of populateData I'll set state 2 if the cap is reached and state 0 otherwise. When there is no cap, the helper returns false and the call stays setLoadState(0) exactly as now.

I'll put the check into two small private helpers. One says whether a cap is set, the other whether it is reached. The reached check also tolerates apps being null, which onDestroy sets. The bound computation in populateData and the test in onBackExhausted then read the same way and cannot drift apart.

A worked example: with maxCount 50 and pages of 20 apps whose server keeps reporting more, the present code goes to 20, 40, then 60 rows. It keeps requesting as long as isHasMore is true. With the new lines the first two pages go to 20 and 40. The third page computes a bound of min(20, 50 − 40) = 10, appends ten rows to reach 50, and sets load state 2. A later onBackExhausted sees 50 ≥ 50, sets state 2 again and sends nothing. With maxCount left at -1, the bound is simply size: 20, 40, 60 and beyond, identical to today.

Edge cases. A response can arrive after the cap is already reached, for example from a request sent just before. The bound is then zero, nothing is appended, the adapter is notified harmlessly, and the footer shows state 2. A page smaller than the remaining room is appended in full and the footer stays at 0. An empty page still takes the early return before any of this, keeping the existing rows, as before. onFailed does not need changes: it only looks at whether rows exist, and a failure cannot push the list past the cap.

The cache path without act_id is worth a thought. There restartActivity reads and writes the cache for list 1015 or 1017, and a cache-read response clears and refills the list. Since the bound is taken after the clear, a cached refill is capped the same way as a network page. I am not adding a guard to restartActivity itself. It is probably also used by the base activity for retries, and a cache refill must stay possible even when the list is full. The only request the cap should suppress is the load-more request, which goes through onBackExhausted.

Comments need updating where the behaviour changes. The class header says onBackExhausted asks for the next page while the PagingConfig reports more. It will now also stop at the cap. The onBackExhausted comment describes only the cacheInfo rule. The onCreate comment says missing extras default to -1, which remains true for the new one as well. The start javadoc should say the five-argument form is uncapped. The existing example in populateData about the next indexed app after 20 rows mapping to index 20 stays correct: indexes are still taken from apps.size() at insertion.

For tests, I'd pin down the following. With a cap of 50 and three pages of 20, exactly 50 rows are shown, indexMap holds no index of 50 or more, and no fourth request goes out on list end. A cap larger than the total behaves exactly like no cap, and the footer ends in state 2 only through isHasMore. Launching through the five-argument start produces no max_count extra. A cache-read refill of 20 rows with a cap of 10 leaves exactly ten rows.

All of this rests on the class's own job, a paged ranking list. The change adds one launch option and keeps rows, indexes and footer state consistent with it, with no effect on callers that don't use it.

@@ -5,7 +5,8 @@
  * request. Both result callbacks go through populateData, which appends rows to apps and records
  * each row's position in indexMap under a package key. onProgress and onAppStateChanged use that
  * map to find rows. Reaching the list end calls onBackExhausted, which asks for the next page
- * while the stored PagingConfig reports more.
+ * while the stored PagingConfig reports more. A positive max_count extra caps the list at that
+ * many rows; once the cap is reached no further page is requested.
  */
 package com.baidu.androidstore.ui;
 
@@ -79,19 +80,50 @@
      * -1. It is null before the first page, which onBackExhausted treats as having more.
      */
     private PagingConfig cacheInfo = null;//used for load more
+    /**
+     * Upper bound on the number of rows shown, from the max_count extra. Values of 0 or below
+     * mean no bound, which is the default when the extra is absent.
+     */
+    private int maxCount = -1;
 
 
     /**
      * Packs the tab id (stored under act_id), parent id, referrer and title into extras that
-     * onCreate reads back.
+     * onCreate reads back. The list is not capped.
      */
     public static void start(Context context, int tabId, int parentId, int refer, String title) {
+        start(context, tabId, parentId, refer, title, -1);
+    }
+
+    /**
+     * Same as the five-argument start, and also stores maxCount under max_count. A positive
+     * maxCount caps the list at that many rows and stops paging once the cap is reached; 0 or
+     * below leaves the list uncapped and puts no extra.
+     */
+    public static void start(Context context, int tabId, int parentId, int refer, String title, int maxCount) {
         Intent intent = new Intent(context, AppTopChartsActivity.class);
         intent.putExtra("act_id", tabId);
         intent.putExtra("parent_id", parentId);
         intent.putExtra("refer", refer);
         intent.putExtra("title", title);
+        if (maxCount > 0) {
+            intent.putExtra("max_count", maxCount);
+        }
         IntentLauncher.startIntent(context, intent);
+    }
+
+    /**
+     * True when the caller asked for a row cap.
+     */
+    private boolean isCapped() {
+        return maxCount > 0;
+    }
+
+    /**
+     * True when a cap is set and the list already holds that many rows.
+     */
+    private boolean isCapReached() {
+        return isCapped() && apps != null && apps.size() >= maxCount;
     }
 
     private void setupMockPage() {
@@ -147,7 +179,13 @@
         cacheInfo = loader.getPosInfo();
 
         setNavigationTitle(loader.getName());
-        for (int i = 0; i < size; i++) {
+        // With a cap, only the rows that still fit are taken from this page, so no row beyond the
+        // cap is shown or indexed. Example: cap 50 with 40 rows present takes 10 rows of a page.
+        int limit = size;
+        if (isCapped()) {
+            limit = Math.min(size, Math.max(0, maxCount - this.apps.size()));
+        }
+        for (int i = 0; i < limit; i++) {
             AppInfoOv app = apps.get(i);
             int versionCode = app.getVersionCode();
             final String pkgName = app.getPackageName();
@@ -166,11 +204,21 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
-        listView.setLoadState(0);
+        // A reached cap shows the end-of-list footer right away.
+        if (isCapReached()) {
+            listView.setLoadState(2);
+        } else {
+            listView.setLoadState(0);
+        }
     }
 
     @Override
     public void onBackExhausted() {
+        // A reached cap ends paging with load state 2 and sends no request.
+        if (isCapReached()) {
+            listView.setLoadState(2);
+            return;
+        }
         // Before any page arrives cacheInfo is null, so a request is sent. Afterwards the next
         // page is requested only while isHasMore is true; otherwise the footer gets load state 2.
         if (cacheInfo == null || cacheInfo.isHasMore()) {
@@ -288,6 +336,8 @@
         actId = intent.getIntExtra("act_id", -1);
         parentId = intent.getIntExtra("parent_id", -1);
         refer = intent.getIntExtra("refer", -1);
+        // A missing or non-positive max_count leaves the list uncapped.
+        maxCount = intent.getIntExtra("max_count", -1);
         setNavigationTitle(intent.getStringExtra("title"));
         View view = LayoutInflater.from(this).inflate(R.layout.fragment_top_charts, null);
         addContentView(view);
